On the room admin list, one tap on a row's remove button takes that person's admin role away at once. Every row carries the same button, so a stray tap or a tap on the wrong row removes someone the host meant to keep, with no chance to back out. The host should be asked first, with the admin's name in the question, and only an explicit yes should remove them. Cancelling must leave everything as it was. The question must not stay open once the list has been refreshed, the list has become empty or the screen has closed.

Each row in `showList` gets a click listener on `R.id.tv_admin_remove` whose whole body is `presenter.removeAdmin(admin.uid)`. The tap is therefore both the request and the final decision. The button sits in every row next to a name and a picture, and nothing between the finger and the presenter lets the host reconsider. This screen does nothing else that changes the room, so this is the one action on it that deserves a question.

I want the tap to open a confirmation and the confirmation to make the call. The platform's `android.app.AlertDialog` is enough for that. It needs one import and no new layout, and it already handles the back key and a touch outside as a cancel. The alternative the code suggests is arming the button, so that a second tap on the same row removes the admin. That would need per-row state and a changed label, and it would still let a quick double tap through. An undo after removal is worse, because it would need a way to add the admin back, and the presenter may not offer one.

The dialog has to say who is about to be removed, since a tap on the wrong row is half of the problem. I put `admin.nickName` in the title, the same value that the row writes into `tv_admin_name`, so the host can compare the two directly. I keep it out of the message sentence on purpose. If `nickName` can be null, string interpolation would print the word "null", whereas a null title simply shows no title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself is a plain English literal in the code. If the app ships in several languages, that sentence should later move into the string resources.

Take a list with two admins, Ann with uid 11 and Ben with uid 12. Today a tap on Ben's button calls `presenter.removeAdmin(12)` immediately. With the change, the same tap opens a dialog titled "Ben" that asks "Remove this admin from the room?", and the presenter hears nothing yet. OK then calls `presenter.removeAdmin(12)`, exactly the call that is made today. Cancel, the back key or a touch outside closes the dialog, and no call is made at all.

The dialog brings a lifetime problem that the direct call does not have. `showList` throws away all rows and builds new ones, so a dialog opened from an old row could stay on screen over a list that no longer contains that admin. `hideLoading` does the same in a stronger form, because it clears the rows and shows the empty tip. If the dialog for Ben is open and a new list holding only Ann arrives, OK would ask for the removal of somebody who is already gone. Both callbacks should therefore close the open question. The host can tap again if the admin is still listed.

The activity's end matters too. A dialog that is still showing when its activity is destroyed leaks its window, and its OK button would refer to a presenter that `onDestroy` has just stopped. I close the dialog in `onDestroy` before `presenter.stop()`. After a recreation, for example on rotation, the question is simply not there any more, which is the safe outcome for a removal.

All of this needs a reference to the open dialog, so I keep one nullable field, `removeDialog`, and one small helper that dismisses it and sets it to null. Opening a dialog calls the helper first, so two quick taps on different rows leave a single question, the later one, instead of two stacked dialogs. I considered a dismiss listener that clears the field, but dismiss listeners are delivered through a handler message. A late message from the first dialog could then clear the reference to the second. Leaving a reference to a dialog that is already closed is harmless, since `dismiss()` on it does nothing. That also covers a presenter that calls `showList` synchronously from within `removeAdmin`.

Nothing changes for whoever opens the screen: `LiveNavigator` starts it with the `room_id` extra as before. Two comments do need mending. The class comment says that the button removes the admin, and the comment above the listener says that the button passes the uid to the presenter. Both would be wrong once a question stands in between.

A test should pin down that a tap alone makes no `removeAdmin` call, that OK makes exactly one with the uid of the tapped row, and that Cancel makes none. It should also open the dialog and then call `showList`, `hideLoading` and the destroy path in turn, checking each time that the dialog is no longer showing. A last case taps two rows in succession and confirms, expecting only the second row's uid.

@@ -7,6 +7,7 @@
  */
 package com.lorrenia.livelib.admin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +23,18 @@
 import com.lorrenia.livelib.presenter.LiveAdminPresenter
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo
 
-/** The admins of a live room (the "room_id" extra): each one's picture and name, and the host's button that removes the admin. */
+/**
+ * The admins of a live room (the "room_id" extra): each one's picture and name, and the host's
+ * button that removes the admin once the host has confirmed it.
+ */
 class LiveAdminListActivity : BaseActivity(), LiveFeedContract.View2<UserInfo> {
 
     private val adminList: LinearLayout by bindView(R.id.ll_live_admins)
     private val emptyTip: TextView by bindView(R.id.tv_live_admin_empty)
     private lateinit var presenter: LiveAdminPresenter
+
+    // The last removal question that was opened. It may already have been closed by the host.
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +46,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still showing would leak its window when the activity goes away.
+        dismissRemoveDialog()
         // presenter is lateinit and is set in onCreate, so this relies on that assignment having
         // run.
         presenter.stop()
@@ -47,6 +56,8 @@
 
     override fun showList(list: List<UserInfo>) {
         emptyTip.visibility = View.GONE
+        // An open question belongs to a row that is about to go, and its admin may be gone too.
+        dismissRemoveDialog()
         // Old rows are cleared first, so each call shows exactly the given list. An empty list
         // leaves no rows and keeps the empty tip hidden.
         adminList.removeAllViews()
@@ -55,9 +66,9 @@
             val row = inflater.inflate(R.layout.live_item_admin, adminList, false)
             ImageLoader2.with(this).load(admin.profile_image).into(row.findViewById<ImageView>(R.id.iv_admin_avatar))
             row.findViewById<TextView>(R.id.tv_admin_name).text = admin.nickName
-            // Each row's button passes its own admin's uid to the presenter. The rows only change
-            // when showList or hideLoading is called.
-            row.findViewById<View>(R.id.tv_admin_remove).setOnClickListener { presenter.removeAdmin(admin.uid) }
+            // Each row's button asks about its own admin, and only a yes reaches the presenter.
+            // The rows only change when showList or hideLoading is called.
+            row.findViewById<View>(R.id.tv_admin_remove).setOnClickListener { confirmRemoval(admin) }
             adminList.addView(row)
         }
     }
@@ -71,6 +82,28 @@
     override fun hideLoading() {
         adminList.removeAllViews()
         emptyTip.visibility = View.VISIBLE
+        dismissRemoveDialog()
+    }
+
+    /**
+     * Asks the host whether [admin] should really be removed. Only the OK button removes the
+     * admin. Cancel, the back key and a touch outside the dialog leave everything as it is.
+     */
+    private fun confirmRemoval(admin: UserInfo) {
+        // Quick taps on several rows must not stack up questions, so the latest one wins.
+        dismissRemoveDialog()
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle(admin.nickName)
+            .setMessage("Remove this admin from the room?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.removeAdmin(admin.uid) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Closes the removal question without removing anyone. Does nothing if none is open. */
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
     override fun showError(responseCode: Int, message: String?) {
